The class can only print its line once per call, and it cannot be started from the command line, even though every numbered method already takes a string array the way an entry point does. Anyone who wants the line several times must write a loop or chain calls.

Make the class startable directly. With no argument it should print the line once; with one whole number, that many times, zero meaning nothing. An unusable command line should print only a short usage hint on standard error and exit with status 2. Java callers should be able to request a repeat count too. The numbered methods must behave as before.

The header comment describes the class as 31 static methods, printName1 through printName31, each printing one shared literal as a single line. It also says that calling several in a row just repeats the line once per call. That is the whole interface today: one call, one line. A caller who knows only at run time how many lines are needed has to bring a loop, and someone at a shell has nothing to start at all.

The second gap stands out because of the signatures. Each numbered method is public, static, void and takes a String array, which is exactly the shape the Java launcher wants. Only the name is wrong. The launcher looks for main, and the set of methods the header lists has none, so starting the class with the argument 3 ends in the launcher's complaint about a missing main method and prints none of the lines.

The tempting shortcut is to let the numbered methods read their array, so that printName1 with a filled array would repeat itself. I rule that out. The comment on printName1 promises that null, empty or filled arrays all lead to the same single printed line, and the header says the same of the whole group. Any caller passing its own arguments through would suddenly get different output, so the count has to arrive through new methods and the old ones keep ignoring their input.

I also decide against treating the argument as the number of the method to run. Every numbered method prints the same literal, so choosing 5 over 12 makes no visible difference, and a long switch would buy nothing. How often the line appears is the only thing a user can actually observe, so that is the choice worth offering.

The work splits into two public methods and one private helper. printNameTimes takes an int and loops, and main turns the command line into that int. Keeping the loop separate means Java code gets the repeat count without building a string array, and without any risk that a bad value shuts down the virtual machine.

Inside the loop I call printName1 with null rather than printing the literal again. The documented promise that null is fine covers this use, and the text then cannot drift between the single and the repeated form. It does mean that printName1's promise now has a dependent inside the class, so I put a short comment where the null is passed.

Negative counts need a decision in both places. For printNameTimes a negative number is a programming mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed. Zero is a sensible request for nothing, and the loop simply never runs. On the command line a negative number is a user mistake, so it gets the usage hint instead of a stack trace.

The helper parseTimes returns 1 for an empty array, the parsed value for a single argument, and minus one for more than one argument or for text that Integer.parseInt rejects. A typed negative number passes through as itself. main therefore needs just one test, whether the result is below zero. With the argument 3 the new path gives three lines; with no argument it gives one; with 0 it gives none. With abc, or with the two arguments 3 and 4, standard output stays empty, two lines of usage go to standard error and the exit status is 2.

Integer.parseInt also settles the odd inputs. A leading plus sign is accepted, so +3 means 3. A value with a space in it is rejected, and so is 3000000000, because it does not fit in an int. I am content with all of these and see no reason for a separate upper limit, since a very large count is still what the user asked for and can be interrupted.

Calling System.exit from main is right for a command line tool, because a script needs a status it can test. The price is that Java code calling main with bad arguments would end its own process. That is one more reason for printNameTimes to be public, and the comment on main states the exit status plainly. A null array passed to main would fail with a NullPointerException, but the launcher never passes one, so I leave that alone.

Several comments need care. The header's remark about never looking at args has to be tied to the numbered methods, because main does read its array. The class comment should mention that the class can be started. The comment in printName31 calls it the final method, which stops being true once parseTimes sits below it, so it should speak of the numbered methods only. The comment on printName16 explains the numeric suffix, and with a repeat count around, printName16 could be misread as printing sixteen lines, so I say there that the suffix is no count.

A test should capture standard output and pin down that printNameTimes gives no lines for 0, one for 1 and three for 3, each equal to what printName1 prints, and that minus one throws with nothing printed. main with an empty array and with the single argument 3 can be checked the same way. The exit status is best checked by starting a separate process with abc and looking for status 2, an empty standard output and the hint on standard error. One more check that printName1 with a filled array still prints a single line guards the old promise.

@@ -1,21 +1,56 @@
 /*
  * Provides 31 static methods, printName1 through printName31, each printing one shared string
- * literal as a single line on standard output. The methods keep no state, declare no fields to
- * share and never look at their args array. So the outcome of any call is the same regardless of
- * order, caller or input. Calling several in a row just repeats the line once per call.
+ * literal as a single line on standard output. These numbered methods keep no state, declare no
+ * fields to share and never look at their args array. So the outcome of any call to them is the
+ * same regardless of order, caller or input. Calling several in a row just repeats the line once
+ * per call.
+ *
+ * To repeat the line a chosen number of times, use printNameTimes, or start the class and give
+ * the number on the command line. Only main reads its args array.
  */
 package cn.talrolor.make.sample10;
 
 /**
- * Contains static methods only; instances carry no data and add no behavior.
+ * Contains static methods only; instances carry no data and add no behavior. The class can be
+ * started directly, with an optional argument saying how many times to print the line.
  */
 public class NamePrinterC {
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. If the
+	 * arguments cannot be used, prints a usage hint on standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int times = parseTimes(args);
+		if (times < 0) {
+			System.err.println("Usage: NamePrinterC [times]");
+			System.err.println("  times  whole number, 0 or greater (default 1)");
+			System.exit(2);
+		}
+		printNameTimes(times);
+	}
+
 	/**
 	 * Ignores args, so null, empty or filled arrays all lead to the same single printed line.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Drvist5439");
 	}
+
+	/**
+	 * Prints the same line as printName1 the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// printName1 ignores its args, so there is nothing to hand over.
+			printName1(null);
+		}
+	}
+
 	public static void printName2(String[] args) {
 		System.out.println("Drvist5439");
 	}
@@ -60,6 +95,7 @@
 	}
 	/**
 	 * Identical in behavior to printName1; the numbered suffix keeps each method name unique.
+	 * The suffix is not a repeat count; printNameTimes takes one.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Drvist5439");
@@ -107,8 +143,26 @@
 		System.out.println("Drvist5439");
 	}
 	public static void printName31(String[] args) {
-		// Thirty-first and final method; it prints the same literal as all the others in this
-		// class.
+		// Thirty-first and last of the numbered methods; it prints the same literal as all the
+		// others.
 		System.out.println("Drvist5439");
 	}
+
+	/**
+	 * Reads the repeat count from the command line: 1 if there is no argument, and a negative
+	 * number if the arguments cannot be used.
+	 */
+	private static int parseTimes(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
